The password-login test checks that every tab title on the login screen is readable against the tab bar. It takes each child of the tab container to be the title TextView itself. Each tab is probably a layout that wraps its title, so the check fails on the cast before it tests any colour. The check should reach the real title text of every tab, and it should fail clearly if no tab or title is there.

Today the test gets the CommonTabLayout from tl_tab_layout and treats its first child as the LinearLayout of tabs. It then casts every child of that container straight to TextView before comparing getCurrentTextColor with the bar's ColorDrawable colour. The tab bar library most likely builds each tab from an inflated layout, with the title TextView nested inside next to an icon. So titles.getChildAt(0) is probably a ViewGroup, and the cast throws ClassCastException on the first pass. The readability assertion never runs for any tab, and the rest of the password-login test never runs either.

I want the check to find the title inside each tab rather than assume the tab is the title. One option is to look it up by the library's own view id. That would tie the test to a resource name in a third-party artefact that this file does not use yet. The other option is a small depth-first search for the first TextView in the tab's subtree. It uses only View and ViewGroup from the platform, it does not care how deep the title sits, and it still works if the tab view is a plain TextView, because the search returns the view itself in that case. Depth-first order matters. Within a tab the title is the first text-bearing view, and an icon holder is not a TextView, so the search lands on the title and not on something after it.

Fixing the cast would leave two ways for the check to pass on nothing. If the container had no children, the loop would run zero times and the test would go on as though every title were readable. If a tab held no TextView, the search would return null, and building the assertion's message from title.getText() would fail with a NullPointerException that says nothing useful. So I assert before the loop that the tab bar has at least one tab, and inside the loop that each tab yields a title, naming the tab's index in the message. Both checks only add strictness: nothing that passes today for real content would fail. The colour comparison itself stays as it is, still against ((ColorDrawable) tabs.getBackground()).getColor(). The comment above the loop becomes wrong once titles are no longer the tabs themselves, so I reword it to say that the title is looked up inside each tab.

Take tab 0, the code tab. Under the present lines, (TextView) titles.getChildAt(0) gets a layout and throws ClassCastException, and the test fails before passwordLogin is reached. Under the new lines, the helper walks that layout, skips the non-text icon and returns the title TextView. Its current colour is then compared with the bar colour, and the same happens for tab 1, the password tab. If a later layout change left tab 1 with no text, the failure would read "tab 1 has a title" and not an NPE.

The helper needs imports for android.view.View and android.view.ViewGroup, placed in order after android.text.InputType. I keep it private and static beside account(), since it reads no driver state. No other test touches the tab titles, so nothing else in the file has to change.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,26 @@
         return driver.server.accountByName(username);
     }
 
+    /**
+     * The first TextView in a view's tree, searched depth first, or null if there is none. A tab of
+     * the tab bar is a layout around its title, not the title itself.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void passwordLoginFromLauncherReachesHome_wrongPasswordShowsServerMessage() {
         PhoneLoginActivity phone = openPhoneLogin(driver);
@@ -80,10 +102,12 @@
         chooseTab(phone, 1);
         CommonTabLayout tabs = phone.findViewById(R.id.tl_tab_layout);
         LinearLayout titles = (LinearLayout) tabs.getChildAt(0);
-        // Each tab title's current text colour must be readable against the tab bar's background
-        // colour, which is taken to be a ColorDrawable.
+        assertTrue("the tab bar has tabs", titles.getChildCount() > 0);
+        // Each tab's title, looked up inside the tab, must have a current text colour readable
+        // against the tab bar's background colour, which is taken to be a ColorDrawable.
         for (int i = 0; i < titles.getChildCount(); i++) {
-            TextView title = (TextView) titles.getChildAt(i);
+            TextView title = firstText(titles.getChildAt(i));
+            assertNotNull("tab " + i + " has a title", title);
             assertTrue(title.getText() + " can be read",
                     Steps.readable(title.getCurrentTextColor(), ((ColorDrawable) tabs.getBackground()).getColor()));
         }
